Saving share assignments today rewrites and pushes far more than what changed. Every selected assignment is stored again, even when it already exists. Every host in the selection gets a "Remote Shares" push, even if its shares are untouched. This contradicts the documented promise to push only hosts whose shares changed. The selection is also trusted blindly. Duplicates are stored twice, a non-numeric id throws and aborts the whole save, and assignments to vanished shares or retired hosts are saved anyway. Saving should store only real changes, push only affected hosts, and skip bad entries with a log line.

The save path in pushSaveShares takes the assignments that are currently shown (shares) and the posted selection. Each posted value has the form "deviceId|shareName|hostId|shareLevel". The method parses every value into a NasSharesAssignment and collects them into chosen. It computes removed as the shown assignments that are not in chosen. It then calls NasSharesMetaData.deleteShareAssignment(removed) and NasSharesMetaData.addShareAssignment(chosen). Finally it queues a push of type SHARES_PUSH_TYPE to every host that appears in removed or in chosen.

The method's own javadoc says it queues a push "to every host whose shares changed". That is not what the code does. A host whose assignments are exactly as before is still in chosen, so it still gets a push.

The same loose handling affects storage. The whole of chosen is handed to addShareAssignment, including assignments that already exist and were deliberately not deleted. I do not know that helper's exact semantics. If it is a plain insert, unchanged assignments probably pile up as duplicate rows on every save. Even if it behaves as an upsert, it is needless work.

Within one request the selection can also contain the same value twice. That can come from a resubmitted form or from a hand-crafted post. The parse loop adds it twice to chosen.

The parser rejects structurally malformed values with a log line. It only checks the positions of the separators, though, so a value like "7|vol1|x|1" passes that check. It then throws NumberFormatException out of the method before anything is deleted or saved. One bad entry loses the whole save, and the user gets an exception instead of the rest of their changes.

Nothing checks the parsed assignments against the database either. The lists the UI offers are built from nas_shares and non-retired devices. A share can disappear from nas_shares after a rediscovery, and a host can be retired, between rendering the page and saving it. The old code stores such assignments anyway and queues a push to the retired host.

I want to restructure the save around three steps: parse, validate, then compute a real delta.

Parsing moves into a static helper, parseSelection. It keeps the existing separator logic, which takes the first pipe and the last two pipes so that share names containing '|' survive. It also catches NumberFormatException and logs it with the same "Ignoring malformed share assignment" message. Each parsed value becomes a small private SelectedShare holder with the four fields. The holder exposes the share key "deviceId|shareName" and the normalised assignment value. Entries are collected in a LinkedHashMap keyed by that normalised value. This drops duplicates and keeps the posted order, and a duplicate gets a warning. I key on my own string rather than on NasSharesAssignment itself, because I do not know whether that class defines a hashCode consistent with its equals.

Validation happens in validSelection and uses two set-based queries instead of one query per assignment. The first, existingShares, reads "deviceId|shareName" keys from nas_shares for all the device ids in the selection. The second, liveDevices, reuses the DEVICES query and deviceMap, since DEVICES already filters Retire <> 1. It returns the non-retired host ids among those selected. Both helpers return an empty set for an empty id collection. placeholders(0) would produce "IN (NULL)" and work anyway, but the round trip is pointless. An assignment whose share key is missing, or whose host is not live, is logged and skipped. Only valid entries become NasSharesAssignment objects in chosen.

There is a useful consequence for stale data. Suppose a shown assignment's share is gone and the user leaves it selected. It is filtered out of chosen, so it lands in removed and the stale row is cleaned up.

With chosen settled, removed is computed as before. I add its mirror, added, which holds the chosen assignments that are not already among the shown shares. Only added goes to addShareAssignment, and each metadata call is skipped when its list is empty. The set of hosts to push is built from removed and added only. When both lists are empty the method logs that nothing changed and returns without touching storage or the push queue. The final log line now reports removed, added and unchanged counts, which makes the change in behaviour visible in the log.

The delta depends on NasSharesAssignment.equals, probably comparing all four fields. The existing chosen.contains(share) check already relies on exactly that, so I add no new assumption. A change of share level for the same share and host then appears as one removal plus one addition for that host, and the host is pushed once. A test should confirm this, because if equals ignored the level, a level change would be silently lost under both the old and the new code.

I considered keeping addShareAssignment(chosen) and only narrowing the hosts set. That would leave the duplicate-row risk in place. Storing only added is correct whether that helper inserts or upserts, since unchanged assignments were never deleted. I also considered validating inside the parse loop with a query per value. Batching by id keeps a large selection to two queries.

Here is an example. Say shares holds (7,"vol1",3,1) and (7,"vol2",3,1), and the selection is "7|vol1|3|1", "7|vol3|5|1", "7|vol1|3|1", where vol3 exists on device 7 and host 5 is live. Today chosen has three entries, vol1 twice. removed is vol2. All three are handed to addShareAssignment, and hosts 3 and 5 are pushed. With the new lines the duplicate is logged and dropped, chosen holds vol1 and vol3, removed is vol2, and added is vol3 alone. Hosts 3 and 5 are still pushed, 3 because it lost vol2 and 5 because it gained vol3.

If the selection instead equals shares exactly, today both assignments are stored again and host 3 is pushed. After the change nothing is stored and no push is queued. If the selection contains "7|vol1|x|1", today the whole call throws before saving. After the change that entry is logged and ignored, and the rest is saved.

Callers keep the same signature and the same meaning for shares and selectedShares. A null selection still means "remove everything shown". What they will notice is fewer pushes, no exception on non-numeric fields, and skipped entries for duplicates, vanished shares and retired hosts. Tests should cover each of these: an unchanged selection queues no push, a duplicate is stored once, a non-numeric id is skipped without an exception, an assignment to a retired host is skipped, and a stale shown assignment whose share is gone is deleted.

@@ -42,6 +42,9 @@
 	/** Push type of the shares a host analyses. */
 	private static final int SHARES_PUSH_TYPE = 104;
 
+	/** The shares of devices; the device id placeholders and the closing parenthesis follow. */
+	private static final String SHARES_OF_DEVICES = "SELECT s.DeviceID, s.ShareName FROM nas_shares s WHERE s.DeviceID IN (";
+
 	private static final String DEVICES = "SELECT d.DeviceId, d.DeviceHostName FROM devices d WHERE d.Retire <> 1";
 
 	private static final String HAS_SHARES = " AND EXISTS (SELECT 1 FROM nas_shares s WHERE s.DeviceID = d.DeviceId)";
@@ -160,6 +163,15 @@
 	}
 
 	/**
+	 * @return the ids (Integer) of the devices that exist and are not retired
+	 */
+	private Set liveDevices(Collection deviceIds) {
+		if (deviceIds.isEmpty())
+			return new LinkedHashSet();
+		return new LinkedHashSet(deviceMap(DEVICES + " AND d.DeviceId IN (" + placeholders(deviceIds.size()) + ")", deviceIds.toArray()).keySet());
+	}
+
+	/**
 	 * Appends the name pattern condition (a regular expression) on the share name column.
 	 */
 	private static void appendShareFilter(StringBuilder sql, List args, String nameColumn, String regExp, boolean caseSensitive) {
@@ -183,6 +195,21 @@
 		appendShareFilter(sql, args, "r.shareName", regExp, caseSensitive);
 		sql.append(" ORDER BY n.DeviceHostName, r.shareName, h.DeviceHostName");
 		return jdbcTemplate.queryForList(sql.toString(), args.toArray());
+	}
+
+	/**
+	 * @return the shares of the devices that are in nas_shares, as "deviceId|shareName"
+	 */
+	private Set existingShares(Collection deviceIds) {
+		final Set keys = new LinkedHashSet();
+		if (deviceIds.isEmpty())
+			return keys;
+		jdbcTemplate.query(SHARES_OF_DEVICES + placeholders(deviceIds.size()) + ")", deviceIds.toArray(), new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				keys.add(rs.getInt(1) + "|" + rs.getString(2));
+			}
+		});
+		return keys;
 	}
 
 	/**
@@ -251,46 +278,143 @@
 	}
 
 	/**
+	 * A selected assignment as posted, "deviceId|shareName|hostId|shareLevel".
+	 */
+	private static final class SelectedShare {
+		final int deviceId;
+		final String shareName;
+		final int hostId;
+		final int shareLevel;
+
+		SelectedShare(int deviceId, String shareName, int hostId, int shareLevel) {
+			this.deviceId = deviceId;
+			this.shareName = shareName;
+			this.hostId = hostId;
+			this.shareLevel = shareLevel;
+		}
+
+		/**
+		 * @return the share as "deviceId|shareName"
+		 */
+		String shareKey() {
+			return deviceId + "|" + shareName;
+		}
+
+		/**
+		 * @return the assignment as "deviceId|shareName|hostId|shareLevel"
+		 */
+		String value() {
+			return shareKey() + "|" + hostId + "|" + shareLevel;
+		}
+
+		NasSharesAssignment toAssignment() {
+			return new NasSharesAssignment(deviceId, hostId, shareName, shareLevel);
+		}
+	}
+
+	/**
+	 * @return the well-formed selected assignments (SelectedShare) by their value, each once, in the
+	 *         order of the selection
+	 */
+	private static Map parseSelection(List selectedShares) {
+		Map parsed = new LinkedHashMap();
+		if (selectedShares == null)
+			return parsed;
+		for (Iterator it = selectedShares.iterator(); it.hasNext();) {
+			String value = String.valueOf(it.next());
+			int first = value.indexOf('|');
+			int last = value.lastIndexOf('|');
+			int beforeLast = last < 0 ? -1 : value.lastIndexOf('|', last - 1);
+			if (first < 0 || beforeLast <= first) {
+				LOG.error("Ignoring malformed share assignment: " + value);
+				continue;
+			}
+			SelectedShare share;
+			try {
+				share = new SelectedShare(Integer.parseInt(value.substring(0, first)), value.substring(first + 1, beforeLast),
+						Integer.parseInt(value.substring(beforeLast + 1, last)), Integer.parseInt(value.substring(last + 1)));
+			} catch (NumberFormatException e) {
+				LOG.error("Ignoring malformed share assignment: " + value);
+				continue;
+			}
+			if (parsed.containsKey(share.value()))
+				LOG.warn("Ignoring duplicate share assignment: " + value);
+			else
+				parsed.put(share.value(), share);
+		}
+		return parsed;
+	}
+
+	/**
+	 * @return the assignments (NasSharesAssignment) of the selected ones (SelectedShare) whose share
+	 *         is in nas_shares and whose host exists and is not retired
+	 */
+	private List validSelection(Collection selected) {
+		Set deviceIds = new LinkedHashSet();
+		Set hostIds = new LinkedHashSet();
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			SelectedShare share = (SelectedShare) it.next();
+			deviceIds.add(Integer.valueOf(share.deviceId));
+			hostIds.add(Integer.valueOf(share.hostId));
+		}
+		Set shareKeys = existingShares(deviceIds);
+		Set hosts = liveDevices(hostIds);
+
+		List valid = new ArrayList();
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			SelectedShare share = (SelectedShare) it.next();
+			if (!shareKeys.contains(share.shareKey()))
+				LOG.warn("Ignoring assignment of a share that no longer exists: " + share.value());
+			else if (!hosts.contains(Integer.valueOf(share.hostId)))
+				LOG.warn("Ignoring assignment to a missing or retired host: " + share.value());
+			else
+				valid.add(share.toAssignment());
+		}
+		return valid;
+	}
+
+	/**
 	 * Replaces the assignments of shares by the selected ones and queues a shares push to every host
-	 * whose shares changed.
+	 * whose shares changed: the hosts that lost or gained an assignment. Unchanged assignments are
+	 * neither stored again nor pushed. Selected assignments that are malformed or duplicated, whose
+	 * share is no longer in nas_shares or whose host is missing or retired are logged and ignored.
 	 *
 	 * @param shares the assignments (NasSharesAssignment) the selection replaces
 	 * @param selectedShares the selected assignments as "deviceId|shareName|hostId|shareLevel"
 	 */
 	public void pushSaveShares(List shares, List selectedShares) {
-		List chosen = new ArrayList();
-		if (selectedShares != null) {
-			for (Iterator it = selectedShares.iterator(); it.hasNext();) {
-				String value = String.valueOf(it.next());
-				int first = value.indexOf('|');
-				int last = value.lastIndexOf('|');
-				int beforeLast = last < 0 ? -1 : value.lastIndexOf('|', last - 1);
-				if (first < 0 || beforeLast <= first) {
-					LOG.error("Ignoring malformed share assignment: " + value);
-					continue;
-				}
-				chosen.add(new NasSharesAssignment(Integer.parseInt(value.substring(0, first)), Integer.parseInt(value.substring(beforeLast + 1, last)),
-						value.substring(first + 1, beforeLast), Integer.parseInt(value.substring(last + 1))));
-			}
-		}
+		List chosen = validSelection(parseSelection(selectedShares).values());
 		List removed = new ArrayList();
 		for (Iterator it = shares.iterator(); it.hasNext();) {
 			Object share = it.next();
 			if (!chosen.contains(share))
 				removed.add(share);
 		}
-		NasSharesMetaData.deleteShareAssignment(removed);
-		NasSharesMetaData.addShareAssignment(chosen);
+		List added = new ArrayList();
+		for (Iterator it = chosen.iterator(); it.hasNext();) {
+			Object share = it.next();
+			if (!shares.contains(share))
+				added.add(share);
+		}
+		if (removed.isEmpty() && added.isEmpty()) {
+			LOG.info("Share assignments unchanged (" + chosen.size() + "); no shares pushed");
+			return;
+		}
+		if (!removed.isEmpty())
+			NasSharesMetaData.deleteShareAssignment(removed);
+		if (!added.isEmpty())
+			NasSharesMetaData.addShareAssignment(added);
 
 		Set hosts = new LinkedHashSet();
 		for (Iterator it = removed.iterator(); it.hasNext();)
 			hosts.add(Integer.valueOf(((NasSharesAssignment) it.next()).getHostId()));
-		for (Iterator it = chosen.iterator(); it.hasNext();)
+		for (Iterator it = added.iterator(); it.hasNext();)
 			hosts.add(Integer.valueOf(((NasSharesAssignment) it.next()).getHostId()));
 		long now = System.currentTimeMillis();
 		for (Iterator it = hosts.iterator(); it.hasNext();)
 			AgentSetupMetaData.insertPushItem(new AgentPushItem(((Integer) it.next()).intValue(), now, "Remote Shares", 0L, 0, SHARES_PUSH_TYPE, 0,
 					"Remote Shares"));
-		LOG.info(removed.size() + " share assignments removed, " + chosen.size() + " saved; shares pushed to " + hosts.size() + " hosts");
+		LOG.info(removed.size() + " share assignments removed, " + added.size() + " added, " + (chosen.size() - added.size())
+				+ " unchanged; shares pushed to " + hosts.size() + " hosts");
 	}
 }
